When two auth calls overlap, the stored access token comes from the one whose response arrives last, not the one started last. A slow earlier login can therefore overwrite the token of a newer one. Two overlapping child subscriber logins can even leave the token of one subscriber next to the id of another. Overlapping auth calls should settle on the most recently started call that succeeds, with token and subscriber id always stored together. An outdated call should still complete normally but leave the stored values alone. Promoting the parent user's token must not interleave with these writes. Calls that do not overlap must behave as today.

Every auth method here does the same three things: it asks authRemoteDataSource for a server token, maps it with userTokenLocalMapper, and passes the result to authSettings.updateAccessToken. The write is unconditional. The remote call comes first and can take any amount of time, so the order of the writes is the order in which the responses arrive. Nothing in the class remembers which call started first.

That is harmless while calls run one after another, but the methods are suspend functions and nothing stops two of them from overlapping. The repository is bound as a singleton, so overlapping callers share this one instance and the same AuthSettings. The comment in getToken says that the auth call that ran last decides the value. In truth it is the call that finishes last, and for overlapping calls that is not the same thing.

Take authWithAccessToken started first and authWithJwtToken started second, with the second response arriving first. Today the JWT token is stored, then the older response arrives and the BEARER token replaces it. getToken then returns the token of the older login, although the caller has since moved on to another one. What I want is that the JWT token stays.

The child subscriber flow is worse, because it makes two separate writes: the token and then currentSubscriberId. Suppose calls for subscribers "10" and "20" overlap on different threads. The token for "20" can be stored, then the token and id for "10", and finally the id "20". The settings now hold the token of "10" beside the id "20", a pair that neither call produced. Ordering the calls does not cure this by itself; the two writes also have to happen as one step.

So I need an order of starts and an atomic check with its write. Each auth method takes a number from startAttempt before it touches the remote data source, and it stores its result through storeIfNewest. That function compares the number with the highest one that has already stored, runs the write only if its own is greater, and then records it. Both counters and the writes are guarded by one lock. In the first example the older call holds 1 and the newer one holds 2. The newer one stores because 2 is greater than 0. When the older one arrives, 1 is not greater than 2, so its token is dropped.

The comparison is deliberately against the last stored attempt and not the last started one. If I only let the most recently started call write, a newer login that fails would also discard an older one that succeeded, and no token would be stored at all. With my rule, if attempt 2 throws, lastStoredAttempt is still 0, so attempt 1 stores its token just as it does now. Likewise, an older call that finishes first stores its token, and the newer one replaces it once it arrives.

The simplest alternative would be to hold a lock across the whole method, so that auth calls run strictly one at a time. That gives the right order, but a hanging request would then block every later login, and synchronized cannot be held across a suspension point anyway. Keeping the remote call and the mapping outside the lock means that overlapping requests still run in parallel, and the lock covers only the short write to the settings. This relies on updateAccessToken being an ordinary function that does not suspend, which is probably so for a settings class but should be confirmed by compiling.

I also have to decide what an outdated call does when its token is dropped. Throwing an exception would introduce a failure that callers of these methods do not expect today, and the remote authentication did in fact succeed. I let the method return normally. The caller can see the difference only in the stored state: getToken then gives the token of the newer call. For the child flow, the id is skipped together with the token, so an outdated call for "10" changes neither value after "20" has been stored.

storeIfNewest takes the write as a lambda instead of a token. The child flow needs to write the subscriber id within the same locked step, and a lambda lets it do so without a special case in the helper. The other four flows pass a single call to updateAccessToken. Inside the helper, the attempt is recorded only after the write has run, so a write that throws does not claim the slot and hold back an older call that could still succeed.

replaceTokenForUniversalUser needs the lock as well, even though it is not an auth call. It reads the stored token, copies the parent fields over the current ones and writes the result back. If an auth call stores its token between that read and that write, the new token is lost and replaced with one derived from the previous login. With the lock held across both steps, the promotion works either on the token from before or on the one from after. It takes no attempt number, so an auth call that finishes later still replaces the promoted token, as it does now.

clear() stays as it is. The aim here is the order of auth calls among themselves, and clear() resets the settings without being one of them. It does not touch the counters, and it does not need to, because every later call receives a higher number than any earlier one and can therefore always store its token. The counters live only in memory and start at zero in each instance. That is enough, since a request in flight does not outlive the process, and nothing about the stored token format changes.

For calls that do not overlap, the outcome is the same as before. Each new attempt has a higher number than the one last stored, so the comparison always holds and the write always happens, with the same token types as today. The header comment and the one in getToken need correcting, though. The first calls the token the only state and describes an unconditional replacement, while the second speaks of the call that ran last.

A test should use a fake remote data source whose responses can be released by hand. It should start two calls, release the second before the first, and check that getToken returns the second token and that the first call completes without an exception. A second case should let the newer call fail and expect the older token to be stored. A third should overlap child logins for "10" and "20" and check that the token and currentSubscriberId both belong to "20". A plain sequential case should pin down that the later of two logins still wins.

@@ -1,8 +1,10 @@
 /*
  * Authenticates against the remote data source with several kinds of credentials and keeps the
- * resulting token in AuthSettings, the only state this class holds. Every auth method follows the
- * same path: it fetches a server token, maps it with the token type for that flow, and then
- * replaces the stored access token. The authorized flag is changed only through setAuthorized and
+ * resulting token in AuthSettings. Every auth method follows the same path: it takes an attempt
+ * number, fetches a server token, maps it with the token type for that flow, and then replaces the
+ * stored access token, unless an auth call that started later has already stored one. The counters
+ * behind the attempt numbers are the only state this class holds itself, and they begin at zero
+ * with every new instance. The authorized flag is changed only through setAuthorized and
  * never by an auth call here. getToken and replaceTokenForUniversalUser read the stored token, so
  * an auth call should have stored one first.
  */
@@ -20,6 +22,16 @@
     private val userTokenLocalMapper: UserTokenLocalMapper
 ) : AuthRepository {
 
+    // Guards the two counters below and makes each update of the stored token a single step. It is
+    // never held during a remote call.
+    private val tokenLock = Any()
+
+    // Number of the auth call that started last
+    private var lastStartedAttempt = 0L
+
+    // Highest number among the auth calls that have stored their token
+    private var lastStoredAttempt = 0L
+
     override fun isAuthorized(): Boolean {
         return authSettings.isAuthorized
     }
@@ -33,6 +45,8 @@
         userAgent: String,
         baseAuthorization: String
     ) {
+        val attempt = startAttempt()
+
         val serverToken =
             authRemoteDataSource.retrieveAccessToken(params, userAgent, baseAuthorization)
 
@@ -40,7 +54,7 @@
         // tokens as JWT or JWT_CHILD_SUBSCRIBER.
         val token = userTokenLocalMapper.map(serverToken, AccessTokenType.BEARER)
 
-        authSettings.updateAccessToken(token)
+        storeIfNewest(attempt) { authSettings.updateAccessToken(token) }
     }
 
     override suspend fun authWithJwtToken(
@@ -48,12 +62,14 @@
         userAgent: String,
         baseAuthorization: String
     ) {
+        val attempt = startAttempt()
+
         val serverToken =
             authRemoteDataSource.retrieveJwtToken(params, userAgent, baseAuthorization)
 
         val token = userTokenLocalMapper.map(serverToken, AccessTokenType.JWT)
 
-        authSettings.updateAccessToken(token)
+        storeIfNewest(attempt) { authSettings.updateAccessToken(token) }
     }
 
     /**
@@ -64,11 +80,13 @@
         password: String,
         baseAuthorization: String
     ) {
+        val attempt = startAttempt()
+
         val serverToken = authRemoteDataSource.retrieveJwtToken(userId, password, baseAuthorization)
 
         val token = userTokenLocalMapper.map(serverToken, AccessTokenType.JWT)
 
-        authSettings.updateAccessToken(token)
+        storeIfNewest(attempt) { authSettings.updateAccessToken(token) }
     }
 
     override suspend fun authMobileAccessCodeWithJwtToken(
@@ -77,6 +95,8 @@
         userType: String,
         baseAuthorization: String
     ) {
+        val attempt = startAttempt()
+
         // The device id and user type go along with the access code, and no user agent is sent in
         // this flow.
         val serverToken = authRemoteDataSource.retrieveJwtTokenForMobileAccessCode(
@@ -85,46 +105,73 @@
 
         val token = userTokenLocalMapper.map(serverToken, AccessTokenType.JWT)
 
-        authSettings.updateAccessToken(token)
+        storeIfNewest(attempt) { authSettings.updateAccessToken(token) }
     }
 
     override suspend fun authWithChildSubscriberJwtToken(
         subscriberId: String,
         userAgent: String
     ) {
+        val attempt = startAttempt()
+
         val serverToken =
             authRemoteDataSource.retrieveChildSubscriberJwtToken(subscriberId, userAgent)
 
         val token = userTokenLocalMapper.map(serverToken, AccessTokenType.JWT_CHILD_SUBSCRIBER)
 
-        authSettings.updateAccessToken(token)
-        // The subscriber id is set after the token is stored, so it names the subscriber whose
-        // child token is now in use.
-        authSettings.currentSubscriberId = subscriberId
+        // The token and the subscriber id are stored in one step, after which the id names the
+        // subscriber whose child token is now in use.
+        storeIfNewest(attempt) {
+            authSettings.updateAccessToken(token)
+            authSettings.currentSubscriberId = subscriberId
+        }
     }
 
     override suspend fun replaceTokenForUniversalUser() {
         // The stored token is the receiver here, so the parent fields come from whatever token an
-        // earlier auth call saved.
-        with(authSettings.accessToken) {
-            // Promote the parent user's token to the current one, keeping the remaining fields
-            val newToken = copy(
-                parentUserToken,
-                parentUserTokenType,
-                parentUserRefreshToken
-            )
+        // earlier auth call saved. The lock keeps other auth calls from storing a token in between.
+        synchronized(tokenLock) {
+            with(authSettings.accessToken) {
+                // Promote the parent user's token to the current one, keeping the remaining fields
+                val newToken = copy(
+                    parentUserToken,
+                    parentUserTokenType,
+                    parentUserRefreshToken
+                )
 
-            authSettings.updateAccessToken(newToken)
+                authSettings.updateAccessToken(newToken)
+            }
         }
     }
 
     override suspend fun getToken(): String {
-        // Only the token string is returned, without its type, and the auth call that ran last
-        // decides its value.
+        // Only the token string is returned, without its type, and the most recently started auth
+        // call that has stored a token decides its value.
         return authSettings.accessToken.currentUserToken
     }
 
     override suspend fun clear() {
         authSettings.clear()
     }
+
+    // Numbers the auth calls in the order in which they start
+    private fun startAttempt(): Long {
+        return synchronized(tokenLock) {
+            lastStartedAttempt += 1
+            lastStartedAttempt
+        }
+    }
+
+    /**
+     * Runs [store] unless an auth call that started after [attempt] has already stored its token.
+     * A newer call that failed or is still waiting does not hold back an older one.
+     */
+    private fun storeIfNewest(attempt: Long, store: () -> Unit) {
+        synchronized(tokenLock) {
+            if (attempt > lastStoredAttempt) {
+                store()
+                lastStoredAttempt = attempt
+            }
+        }
+    }
 }
